The prepaid top-up screen always opens with the signed-in user's own number and no operator asked for. Another screen that already knows whom to top up, a saved contact for example, cannot pass that on, so the user has to enter the number and pick the operator again.

Let callers supply either or both when launching: a String extra "phone" and an int extra "telco_id", using the screen's existing operator ids 1 to 5. An operator asked for must survive the number being filled in and the no-network retry. Any other id counts as none. Launches without extras must behave as today.

The opening state of this screen is fixed. At the end of onCreate it calls showSelectPrompt, reads the user's own number with UserConfig.getInstance().getMsisdn() and hands it to phoneInput.setPhoneNumberTxt. Nothing there looks at the launching intent, so a caller that already knows the recipient has no way to say so. The no-network retry repeats the same hard-wired number, which means both places have to learn about the launch values, or the retry silently throws them away.

Intent extras are the natural channel, because they need no agreement beyond two names and they stay with the activity. I make the names public constants, EXTRA_PHONE for "phone" and EXTRA_TELCO_ID for "telco_id", so callers inside the app need not repeat the strings. A static start method would be the other option, but it would serve only callers that hold this class, while extras work for anyone who can build an intent.

The two values are independent. With only a number, the input shows that number and the operator is worked out however it is for any number placed there. With only an operator, the user's own number stays and the operator is selected. A missing or empty "phone" falls back to the msisdn, so a caller passing an empty string gets the ordinary opening and not a blank field.

For the operator I reuse a convention that is already present: selectTelco returns at once when it receives -1, and its comment calls that value no choice. I give it the name NO_TELCO and use it as the default for the missing extra. Both launch paths can then call selectTelco(launchTelcoId) unconditionally, and for an ordinary launch the call does nothing. The guard itself keeps its value and its effect.

Ids need a range check before they get that far. The guard stops only -1, so a 0 or a 9 from a careless caller would pass through and be treated as a choice. readLaunchExtras therefore keeps 1 to 5 and turns everything else into NO_TELCO. I do the check there and not in selectTelco, because the operator lookup's callback also calls selectTelco, in one case with 0, and I don't want to alter what that does.

Order matters, and it differs between the two places. onCreate shows the prompt and then sets the number; the retry sets the number and then shows the prompt, which leaves the operator cleared. I keep each order as it is so ordinary launches see no difference, and put the operator selection last in both. Had I selected it before showSelectPrompt in the retry, the prompt would have wiped it out.

The subtle risk is the lookup. Setting a number probably makes the phone input report it as picked, and for a number other than the user's own that starts a background operator lookup. Its callback ends in selectTelco with the type it found, so a late answer could replace the operator the caller asked for. The state has phoneChangePending, which as I understand it makes the next picked number skip that lookup once. fillLaunchPhone raises it around setPhoneNumberTxt only when an operator was requested, then puts the earlier value back. Restoring matters: if the input reports nothing, a flag left raised would swallow a lookup the user needs later. This relies on the input reporting the number synchronously, which still has to be checked in TopUpContactView.

Take a launch with "phone" set to "0811111111" and "telco_id" set to 3, by a user whose own number is "0822222222". Under the present lines both extras are ignored: the input gets "0822222222" and nobody calls for operator 3. Under the new lines launchPhone is "0811111111" and launchTelcoId is 3, the input gets "0811111111" with the lookup held off, and selectTelco(3) runs last. With "telco_id" set to 9 and no "phone", launchTelcoId becomes -1, the input gets "0822222222", the flag is untouched and selectTelco returns immediately, exactly the ordinary opening.

The extras are read once in onCreate and kept in two private fields, so the retry, which runs long after, applies the same request. If the activity is recreated, the intent is normally still there and the request is applied again, much as the user's own number is filled in again today. I don't handle a fresh intent delivered to a living instance, since nothing in these lines suggests the screen is launched that way.

Tests should pin down a launch with both extras, ending with the given number in the input and state.telcoId equal to the requested id even after a lookup has had time to answer. Others should cover each extra alone, an id of 0 and of 6 behaving as if absent, and the retry keeping the requested operator. One launch without extras should confirm that the own number still appears.

@@ -87,6 +87,19 @@
     private static final String APP_VERSION_KEY = "app_version";
 
     /**
+     * Optional String extra: the number to put in the phone input instead of the user's own.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * Optional int extra: the operator to open with, 1 to 5 as in selectTelco.
+     */
+    public static final String EXTRA_TELCO_ID = "telco_id";
+    /**
+     * Passed to selectTelco when there is no operator to select.
+     */
+    private static final int NO_TELCO = -1;
+
+    /**
      * Sent unchanged as the "sdk" field of the loadTelcos request body.
      */
     public String sdkKey = "YOUR_SDK_KEY";
@@ -100,6 +113,12 @@
      * the phone input to close its contacts view.
      */
     public boolean phoneChanged = false;
+    /**
+     * What the caller asked this screen to open with; an empty number and NO_TELCO stand for no
+     * request.
+     */
+    private String launchPhone;
+    private int launchTelcoId = NO_TELCO;
     public PrePayTopUpAdapter adapter;
     public TextView dataTopUpText;
 
@@ -160,9 +179,11 @@
         // therefore falls back to the cached user_telco.
         loadTelcos(0);
         getVoucherList();
+        readLaunchExtras();
         showSelectPrompt();
-        String m = UserConfig.getInstance().getMsisdn();
-        phoneInput.setPhoneNumberTxt(m);
+        fillLaunchPhone();
+        // Last, so that neither the prompt nor the filled-in number undoes the requested operator.
+        selectTelco(launchTelcoId);
     }
 
     @Override
@@ -184,9 +205,9 @@
                     hideNoNetView();
                     loadTelcos(0);
                     getVoucherList();
-                    String m = UserConfig.getInstance().getMsisdn();
-                    phoneInput.setPhoneNumberTxt(m);
+                    fillLaunchPhone();
                     showSelectPrompt();
+                    selectTelco(launchTelcoId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -200,6 +221,33 @@
             if (phoneInput != null) {
                 phoneInput.showCloseContacts();
             }
+        }
+    }
+
+    /**
+     * Takes the requested number and operator from the launching intent. An operator id outside 1
+     * to 5 counts as no request.
+     */
+    private void readLaunchExtras() {
+        launchPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        int telcoId = getIntent().getIntExtra(EXTRA_TELCO_ID, NO_TELCO);
+        launchTelcoId = telcoId >= 1 && telcoId <= 5 ? telcoId : NO_TELCO;
+    }
+
+    /**
+     * Fills the phone input with the requested number, or with the user's own when none was
+     * requested. If an operator was requested too, the lookup for the number is held off, because
+     * its late result would replace that operator.
+     */
+    private void fillLaunchPhone() {
+        String phone = TextUtils.isEmpty(launchPhone) ? UserConfig.getInstance().getMsisdn() : launchPhone;
+        boolean wasPending = state.phoneChangePending;
+        if (launchTelcoId != NO_TELCO) {
+            state.phoneChangePending = true;
+        }
+        phoneInput.setPhoneNumberTxt(phone);
+        if (launchTelcoId != NO_TELCO) {
+            state.phoneChangePending = wasPending;
         }
     }
 
@@ -323,7 +371,7 @@
      * choice" and is ignored.
      */
     public final void selectTelco(int telcoId) {
-        if (telcoId == -1) {
+        if (telcoId == NO_TELCO) {
             return;
         }
 
